The deals screen has no honest empty state and forgets what it has already loaded. When the server answers with result code 0 and no deals, or with code 496, the spinner simply disappears and the screen stays blank, even though the layout has a no-deals view for exactly this. And every time the fragment's view is rebuilt, on rotation or when it is re-shown, the loaded list is thrown away and the whole request runs again. The screen should show one clear state (loading, deals, no deals, or no connection) and keep it across view recreation.

Today the fragment moves between screens by toggling visibilities by hand in five places. onCreateView relies on whatever the layout shows by default. The retry handler hides m_noInternetLayout and shows m_loadingProgress. onResponse hides the spinner at the top. All three error branches hide the spinner and show the no-internet layout. m_noDealLayout is bound but never touched anywhere, so the "no deals" view the layout provides is never shown. m_dealList is never hidden either.

The visible gaps follow from that. Take a response of {"resultcode":"0","dealList":[]}. The dataset is cleared, the loop does nothing, and s_oDataset.isEmpty() is true, so no adapter is set. The spinner was already hidden at the top of onResponse, so the user gets an empty frame with no explanation. Code 496, whose string is no_more_deals_text, only flashes a snackbar and then leaves the same blank frame. There is a quieter bug too. If an earlier response installed an adapter, that adapter still holds the same s_oDataset reference. After the clear, the list is empty underneath it, and nothing notifies the adapter.

The second problem is in onCreateView. It assigns a fresh ArrayList to s_oDataset and calls sendRequesttoServerForDeals unconditionally. The onActivityCreated comment already admits that a retained instance runs onCreateView again after a configuration change. The fragment is returned from HomePagerAdapter, so a pager probably destroys and recreates its view as the user swipes between tabs as well. Each time, a fully loaded list is discarded, the spinner comes back and the server is asked again. The random ad positions are also rolled again. If a request is still in flight during a rotation, a second one is queued next to it.

I want the screen's state to be explicit and owned by the fragment. A small private enum holds LOADING, DEALS, NO_DEALS, NO_CONNECTION and FAILED. One method, showState, records the state in mScreenState and sets all four views from it. Exactly one of spinner, list, no-deals layout and no-internet layout is visible, and FAILED hides all of them. FAILED keeps today's behaviour for the other server codes (901, 902, 903, 906, 509) and for a JSONException: the snackbar explains, and nothing else is drawn. I am deliberately not inventing a new screen for those codes. The task is about the empty case and about retention, not about redesigning error handling.

I considered simply adding m_noDealLayout.setVisibility calls next to the existing ones. That would fix the empty case but keep the scattered toggling. Every path would still need to remember to hide the views it does not own, and retention needs a recorded state anyway. Once the fragment must decide in onCreateView what to put back on screen, it has to know what was on screen. A single state field written by showState gives that for free. The retry handler, both listeners and the restore path all go through the same method.

onResponse now computes an outcome instead of touching views as it goes. It starts as FAILED. It becomes DEALS when result code 0 produced a non-empty dataset and the adapter was installed, and NO_DEALS when result code 0 produced nothing. Code 496 also sets NO_DEALS, and its snackbar stays exactly as it is. A single showState(outcome) runs after the try/catch, so the JSONException path lands on FAILED too. The comment about a missing resultcode still holds in substance: the spinner is hidden and nothing else shows. I reword it to say so through the outcome. The comment about an absent dealList has to mention the no-deals layout now.

For retention, s_oDataset is created only when it is null. A new view then finds the deals, including the two ad entries at their already chosen positions, still in place. A new private method decides what to do after initialDealListSetUp. In DEALS it builds a fresh CDealAppListingAdapter on the current mContext, which onCreateView has just refreshed to the new activity, and sets it on the freshly bound m_dealList. In NO_DEALS and NO_CONNECTION it just re-shows that state. The user keeps the retry button rather than getting a surprise request. In LOADING and FAILED it shows the spinner and sends, which is the same thing rotation does today for those cases.

To avoid a duplicate send while a request is already running, I keep a boolean mRequestInFlight. It is set right after mRequestQueue.add and cleared first thing in both listeners. The ordering in onResponse matters. The flag is cleared before the isAdded check. If the answer arrives while the fragment is detached, the early return leaves mScreenState at LOADING with no request in flight, and the next onCreateView sends again instead of waiting forever. If a rotation happens mid-request, the listener still completes the job. It is an anonymous inner class reading the fragment's fields, and ButterKnife has rebound those fields to the new views, so showState lands on what the user now sees.

The error listener keeps its three instanceof branches, as the existing comment describes them. Each now calls showState(NO_CONNECTION) instead of two visibility calls, and the comment is adjusted. It has no isAdded check. If it fires while detached, it writes to the old views and records NO_CONNECTION. The next view then shows the no-internet layout with its retry button, which is the honest state. The retry handler itself keeps its RewardUtil.isConnected check and its snackbar, and replaces its two visibility lines with showState(LOADING).

A worked example of retention: three deals come back with n = 2 and google = 1. The dataset is deal0, Google ad, deal1, Facebook ad, deal2, the state is DEALS and the list is visible. The user rotates. Today, onCreateView replaces s_oDataset with an empty list, shows whatever the layout defaults to, and posts the request again. The user sees a spinner and then possibly different ad slots. Under the new lines, mScreenState is DEALS, s_oDataset still holds those five items, a new adapter is set, and no request is made. The empty example above ends with m_noDealLayout visible and the spinner, list and warning gone, instead of a blank frame.

Edge cases. On the very first creation mScreenState starts at LOADING with the flag false, so the first request is sent exactly as today. showState now sets every view explicitly, so the layout's default visibilities no longer matter. Hiding m_dealList outside DEALS also covers the stale-adapter case after an empty answer. Retry is only reachable from NO_CONNECTION, and the flag is false there, so it cannot double-send. onDestroy still stops and nulls the queue. A later send would build a new one, and the flag does not matter once the instance is gone. The static arrayCount and its logging stay untouched. So do the request URL, the POST body and the retry policy, so nothing the server relies on changes.

Several comments become false and need mending. The onActivityCreated comment says onCreateView "sends a fresh request", and the onCreateView comment says the request always comes next. Both must describe the restore-or-send decision. The header comment says onCreateView sends the first request and the error listener swaps the spinner for the warning. It gets a sentence about the recorded state and about restoring instead of re-requesting.

Callers notice two things. A recreated view no longer triggers a network call when deals, no deals or no connection were already known. An empty or 496 answer now shows the no-deals layout. sendRequesttoServerForDeals and buttonRetryOnClick keep their names and signatures. The generated binding keeps calling the retry handler, and HomePagerAdapter still constructs the fragment the same way.

A test should pin down the state after each kind of response. Result code 0 with deals gives DEALS and an adapter holding the deals plus two ads. Result code 0 with an empty or missing dealList gives NO_DEALS. Code 496 gives NO_DEALS plus the snackbar. Code 902 gives FAILED. A Volley error gives NO_CONNECTION. A second test should drive a view recreation after DEALS and check that no second request reaches the queue. A third should cover a recreation while a request is pending, where the flag must prevent a duplicate send.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, prepares the list and sends the first request. The response
  * listener either installs a new adapter or reports the server's result code in a snackbar. The
  * error listener swaps the spinner for the no-internet layout, whose retry button sends the same
- * request again. The request queue is created on the first send, reused by retries and stopped in
- * onDestroy.
+ * request again. Every outcome is recorded as a screen state; when the view is rebuilt the state
+ * and the loaded deals are put back instead of asking the server again. The request queue is
+ * created on the first send, reused by retries and stopped in onDestroy.
  */
 package reward.RewardFraments;
 
@@ -77,12 +78,22 @@
     private RecyclerView.LayoutManager layoutManager;
     private RequestQueue mRequestQueue;
 
+    /**
+     * What the screen shows. FAILED hides every state view and leaves the explanation to the
+     * snackbar, as for server codes without a layout of their own.
+     */
+    private enum DealScreenState { LOADING, DEALS, NO_DEALS, NO_CONNECTION, FAILED }
+
+    private DealScreenState mScreenState = DealScreenState.LOADING;
+    /** True between adding the request to the queue and either listener answering. */
+    private boolean mRequestInFlight;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance across configuration changes, so onDestroy and the queue teardown do
-        // not run then. onCreateView still runs again, which rebinds the views and sends a fresh
-        // request.
+        // not run then. onCreateView still runs again and rebinds the views, then restores the
+        // recorded state or sends a fresh request when nothing usable is known.
         setRetainInstance(true);
     }
 
@@ -94,11 +105,14 @@
         // either of them runs.
         mContext = getActivity();
         ButterKnife.bind(this,main);
-        s_oDataset = new ArrayList<>();
-        // Runs after binding because it configures m_dealList; the request comes next so the
-        // layout manager is already in place when the response installs an adapter.
+        // Kept across view recreation so loaded deals can be shown again without a request.
+        if (s_oDataset == null) {
+            s_oDataset = new ArrayList<>();
+        }
+        // Runs after binding because it configures m_dealList; restoring or requesting comes next
+        // so the layout manager is already in place when an adapter is installed.
         initialDealListSetUp();
-        sendRequesttoServerForDeals();
+        restoreOrRequestDeals();
         return main;
     }
 
@@ -107,8 +121,7 @@
         // Resends only when a connection is reported. The warning is hidden and the spinner shown
         // first, so the screen matches the state that both listeners later clear.
         if (RewardUtil.isConnected(mContext)) {
-            m_noInternetLayout.setVisibility(View.GONE);
-            m_loadingProgress.setVisibility(View.VISIBLE);
+            showState(DealScreenState.LOADING);
             sendRequesttoServerForDeals();
         }
         else {
@@ -125,21 +138,26 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,dealListUrl.trim(),jsonObject,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Left before the answer: the fragment is detached and has no resources.
+                // The request is over either way; clearing the flag first lets the next
+                // onCreateView send again if this answer arrives while detached.
+                mRequestInFlight = false;
+                // Left before the answer: the fragment is detached and has no resources. The
+                // state stays LOADING, so the next view asks again.
                 if (!isAdded()) {
                     return;
                 }
-                m_loadingProgress.setVisibility(View.GONE);
+                // Anything not recognised below ends with every state view hidden.
+                DealScreenState outcome = DealScreenState.FAILED;
                 try { //This section is used to parse the response from the server.
                     String resultCode = "resultcode";
                     // A missing resultcode throws a JSONException, which is caught at the bottom;
-                    // the spinner stays hidden and nothing else is shown.
+                    // the outcome stays FAILED, so the spinner is hidden and nothing else shown.
                     int nResultCodeFromServer = Integer.parseInt(response.getString(resultCode.trim()));
                     if (nResultCodeFromServer == 0) {
                         JSONArray getJsonArray = response.optJSONArray("dealList".trim());
                         // An absent dealList is treated as empty. The dataset is then cleared, no
-                        // adapter is set, and a retry never appends to deals from an earlier
-                        // response.
+                        // adapter is set and the no-deals layout is shown; a retry never appends
+                        // to deals from an earlier response.
                         if (getJsonArray == null) getJsonArray = new JSONArray();
                         s_oDataset.clear();
                         for (int i = 0; i < getJsonArray.length(); i++) {
@@ -186,6 +204,9 @@
                             s_oDataset.add(google,globalDealModel);
                             listAdapter= new CDealAppListingAdapter(mContext, s_oDataset);
                             m_dealList.setAdapter(listAdapter);
+                            outcome = DealScreenState.DEALS;
+                        } else {
+                            outcome = DealScreenState.NO_DEALS;
                         }
 
                     }
@@ -193,6 +214,7 @@
                     if (nResultCodeFromServer == 901) {
                         CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.connection_lost));
                     } else if (nResultCodeFromServer == 496) {
+                        outcome = DealScreenState.NO_DEALS;
                         CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.no_more_deals_text));
                     } else if (nResultCodeFromServer == 902) {
                         CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
@@ -206,23 +228,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showState(outcome);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // All three branches do the same thing: they hide the spinner and show the
-                // no-internet layout, whose retry button resends the request.
+                mRequestInFlight = false;
+                // All three branches do the same thing: they record the no-connection state,
+                // which hides the spinner and shows the no-internet layout, whose retry button
+                // resends the request.
                 if (error instanceof TimeoutError) {
-                     m_loadingProgress.setVisibility(View.GONE);
-                    m_noInternetLayout.setVisibility(View.VISIBLE);
+                    showState(DealScreenState.NO_CONNECTION);
                 }
                 else if (error instanceof NetworkError) {
-                     m_loadingProgress.setVisibility(View.GONE);
-                    m_noInternetLayout.setVisibility(View.VISIBLE);
+                    showState(DealScreenState.NO_CONNECTION);
                 }
                 else {
-                    m_loadingProgress.setVisibility(View.GONE);
-                    m_noInternetLayout.setVisibility(View.VISIBLE);
+                    showState(DealScreenState.NO_CONNECTION);
                 }
             }
         });
@@ -237,6 +259,8 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(jsonRequest);
+        // Cleared by whichever listener answers; onCreateView reads it to avoid a second send.
+        mRequestInFlight = true;
     }
 
     @Override
@@ -259,4 +283,42 @@
         m_dealList.setHasFixedSize(true);
         m_dealList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Puts the recorded state back on a freshly bound view. Known deals, no deals and no
+     * connection are shown again as they were; otherwise the spinner is shown and a request is
+     * sent, unless one is still running, in which case its listener completes the screen.
+     */
+    private void restoreOrRequestDeals() {
+        switch (mScreenState) {
+            case DEALS:
+                // The adapter is rebuilt on the current context; the deals and ad slots are the
+                // ones chosen for the last response.
+                listAdapter = new CDealAppListingAdapter(mContext, s_oDataset);
+                m_dealList.setAdapter(listAdapter);
+                showState(DealScreenState.DEALS);
+                break;
+            case NO_DEALS:
+            case NO_CONNECTION:
+                showState(mScreenState);
+                break;
+            default:
+                showState(DealScreenState.LOADING);
+                if (!mRequestInFlight) {
+                    sendRequesttoServerForDeals();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the state and shows exactly the view that belongs to it; FAILED hides all four.
+     */
+    private void showState(DealScreenState state) {
+        mScreenState = state;
+        m_loadingProgress.setVisibility(state == DealScreenState.LOADING ? View.VISIBLE : View.GONE);
+        m_dealList.setVisibility(state == DealScreenState.DEALS ? View.VISIBLE : View.GONE);
+        m_noDealLayout.setVisibility(state == DealScreenState.NO_DEALS ? View.VISIBLE : View.GONE);
+        m_noInternetLayout.setVisibility(state == DealScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
 }
